After a named location is deleted, the shared list in UserManager can end up still holding it. Delete reloads that list on every emission, loading included, so one reload can start before the delete has happened. Nothing stops that older answer from arriving last and replacing the newer one, and an edit followed quickly by a delete runs the same risk. The shared list should never go back to an older reload, and delete should reload only once its request has ended, in success or failure. A failed reload is also always reported as "Add"; it should name the action that caused it.

UserManager keeps a list of named locations, and this view model replaces that list after each add, edit or delete. The replacement is wholesale: onSettingsResult takes whatever the completed task holds and passes it to setItems. That is fine for one reload at a time. It goes wrong when two reloads overlap, because the list that stays is the one whose answer arrives last, not the one that was requested last.

Delete makes the overlap easy to reach. onAddSaved and onEditSaved call syncLocations only inside the status 0 check, but onDeleteSaved calls it first and unconditionally, and its comment says so: the resync runs for every emission, including loading and error. Loading is status 1, the state in which the delete is still on its way. A list read at that moment can perfectly well contain the location being deleted.

Take a user with "Home" and "Gym" who deletes "Gym". Under the present lines a loading result starts one reload and the status 0 result starts a second. Suppose the first is answered from before the delete with Home and Gym, and the second with Home alone. If the second answer lands first, setItems receives Home, then the slow first answer arrives and setItems receives Home and Gym. The deleted location is back in the shared list and stays there until something else replaces it.

The first part of the remedy is to leave loading alone in onDeleteSaved. When the result is non-null and its status is 1, I return it as it is, with no reload and no tracking. Tracking already needs status 0, so nothing that is logged today goes missing. In the Home and Gym example only one reload starts, after the delete has succeeded, and its answer is Home.

I am not moving the delete reload inside the status 0 check, although that would make it match add and edit. An error on a delete does not prove that the server did nothing: the request may have been carried out and only the reply lost. The present lines reload on error, and I want to keep that. The null case stays too. A null result triggers a reload today, and with the new condition it still does, since only a non-null result with status 1 returns early.

Skipping loading does not close the gap by itself. An edit that succeeds starts a reload, and a delete that succeeds a moment later starts another. Both are legitimate, and they can still finish in the wrong order. So the reloads themselves need an order, and the place that stores the result has to respect it.

I number each reload in syncLocations before the request is sent and carry the number into onSettingsResult. A small nested class, ItemsStore, hands out the numbers and is the only route from this class to setItems. With the edit as number 1 and the delete as number 2, if 2 is stored first then lastStored is 2, and when 1 arrives the test order < lastStored reads 1 < 2 and the old list is dropped. If they arrive in the natural order, 1 is stored and then 2 replaces it, exactly as today.

The tempting simpler rule is to accept a result only if it belongs to the most recently started reload. I decide against it because of failures. If reload 2 faults, the rule would have thrown away the good list from reload 1 merely because 2 had been started, and UserManager would keep something older than both. Comparing with the last stored number avoids that: lastStored is still 0 when 1 arrives, so its list goes in. That list may miss the second change, but it is no worse than what the present lines leave behind.

Cancelling the earlier reload is another option, but the call in syncLocations passes no cancellation handle, and whether the service accepts one would have to be checked elsewhere. Queueing reloads so that one waits for the other would also work, yet it delays the fresh list behind a slow stale one. Letting both run and refusing the late loser is the smallest rule that gives the right end state.

The numbering has to be shared between instances. The saved locations list takes its view model from its activity, and the combined settings screen asks for one as well, so two instances can probably exist at once. They all write to the single UserManager, so a counter per instance would let each instance believe its own late result is the newest. That is why the store is a static field. It holds two ints and no context, so keeping it for the life of the process costs nothing and leaks nothing.

Threads matter as well. continueWith is called without an executor, so the continuation may run on whichever thread finishes the request. Checking the number and calling setItems therefore happen under one lock. If only the check were guarded, reload 1 could pass it, reload 2 could pass and store, and 1 could then store on top. The cost is that setItems runs while the lock is held. I expect it to be a short assignment, perhaps with a notification, but it is worth checking that it never waits on another thread. lastStored moves only after setItems returns, so a throw there does not mark a list as stored when it was not.

The fault branch has a related flaw. It reports every failed reload with the action "Add", even when an edit or a delete started it, which makes a failure after a delete look like a failure after an add. Since syncLocations now has to pass context to the continuation anyway, it takes the action name too, using the same "Add", "Edit" and "Delete" words that trackLocationAction already receives. Anyone who filters error reports on "Add" will see some of them move to the other two, which is the intent. A failure is still reported when a newer reload has already been stored, because it is still a service error, and a cancelled task is still ignored.

Nothing changes for the screens that call this class. The result handlers still return the same result object they were given, the analytics calls keep their arguments, and the methods whose signatures change are private. The class comment says that delete resyncs on every emission, which stops being true, so it has to describe the new rule.

Tests should hold the reload tasks open and complete them by hand. Deleting with a loading result followed by status 0 should start exactly one reload, and loading followed by an error should also start one and track nothing. Two overlapping reloads completed in reverse order should leave the second list in place. The same pair with the second one faulted should leave the first list in place and report the action that started the second. Because the counters are static, such tests should compare outcomes and never rely on particular numbers.

@@ -4,8 +4,10 @@
  * (alveTo), and the canned-name streams are mapped from alveTo in turn. Each canned name is
  * flagged when another location already uses it. Add and edit send a built location to the
  * repository and map the result LiveData; on status 0 they resync the full list into UserManager
- * and log analytics to two trackers. Delete resyncs on every emission. Status 1 is treated as
- * loading, 2 as error and anything else as success throughout.
+ * and log analytics to two trackers. Delete resyncs once its request has ended, whether it
+ * succeeded or failed. Resync results are stored in the order the resyncs started, so a late
+ * answer never replaces a newer list. Status 1 is treated as loading, 2 as error and anything else
+ * as success throughout.
  */
 package app.locationsearch;
 
@@ -55,6 +57,12 @@
      * Shared singleton; every load, save and refresh in this class goes through it.
      */
     private final VehicleRepository repository = VehicleRepository.getInstance();
+
+    /**
+     * Shared by every instance: UserManager holds one list for the whole app, while separate
+     * screens can each have a view model of their own.
+     */
+    private static final ItemsStore ITEMS_STORE = new ItemsStore();
 
     /**
      * UI-model view of savedLocations. Transformations.map only runs the conversion while
@@ -338,7 +346,7 @@
      */
     private Resource onAddSaved(RatesSourceOption selectedName, Pair<Integer, AddressSuggestion> position, String targetName, Resource<RestApi.NamedLocation> result) {
         if (result != null && result.status == 0) {
-            syncLocations();
+            syncLocations("Add");
             trackLocationAction("Add", "Both", describeSelection(selectedName), describeSource(position.second), position.first, targetName);
         }
 
@@ -351,7 +359,7 @@
      */
     private Resource onEditSaved(String targetName, Pair<Integer, AddressSuggestion> position, NamedLocationUIModel original, RatesSourceOption selectedName, Resource<RestApi.NamedLocation> result) {
         if (result != null && result.status == 0) {
-            syncLocations();
+            syncLocations("Edit");
             trackLocationAction("Edit", describeModifiedFields(targetName, position.second, original), describeNameSelection(selectedName, targetName, original), describeSource(position.second), position.first, targetName);
         }
 
@@ -359,11 +367,17 @@
     }
 
     /**
-     * Unlike add and edit, the resync runs for every emission, including loading and error. Only
-     * status 0 is logged, with list item number -1 and "None" placeholders.
+     * Loading is passed on untouched, because a list read before the delete has ended can still
+     * hold the deleted location. Unlike add and edit, an error also resyncs, since the server may
+     * have deleted the location before the request failed. Only status 0 is logged, with list item
+     * number -1 and "None" placeholders.
      */
     private Resource onDeleteSaved(NamedLocationUIModel deletedLocation, Resource<RestApi.NamedLocation> result) {
-        syncLocations();
+        if (result != null && result.status == 1) {
+            return result;
+        }
+
+        syncLocations("Delete");
         if (result != null && result.status == 0) {
             trackLocationAction("Delete", "None", "None", "None", -1, deletedLocation.getName());
         }
@@ -406,28 +420,34 @@
 
     /**
      * Checks are ordered: a fault is reported and ends the handling, a cancellation is ignored,
-     * and only a completed task replaces UserManager's items.
-     */
-    private Object onSettingsResult(Task task) {
+     * and only a completed task can replace UserManager's items. A fault is reported under the
+     * action that started the resync, even when a later resync has already been stored.
+     */
+    private Object onSettingsResult(Task task, String action, int order) {
         if (task.isFaulted()) {
-            AppLog.reportServiceError(getApplication().getApplicationContext(), "Add", "Named Location", task.getError(), 0L);
+            AppLog.reportServiceError(getApplication().getApplicationContext(), action, "Named Location", task.getError(), 0L);
             return null;
         }
         if (task.isCancelled()) {
             return null;
         }
-        // The result is used unchecked as a raw List and replaces the stored items wholesale.
-        UserManager.getInstance().setItems((List) task.getResult());
+        // The result is used unchecked as a raw List and replaces the stored items wholesale,
+        // unless the list of a later resync is already in place.
+        ITEMS_STORE.store(order, (List) task.getResult());
 
         return null;
     }
 
     /**
      * Reloads the full named-location list; the true argument is passed through as given. The list
-     * is stored via onSettingsResult rather than through savedLocations.
-     */
-    private void syncLocations() {
-        RestApi.namedLocationService().getAlveTo(getApplication(), true).continueWith(loadTask -> onSettingsResult(loadTask));
+     * is stored via onSettingsResult rather than through savedLocations. The action is "Add",
+     * "Edit" or "Delete", whichever change made the reload necessary.
+     */
+    private void syncLocations(final String action) {
+        // Numbered before the request goes out, so the number reflects when the list was asked for
+        // and not when it arrived.
+        final int order = ITEMS_STORE.start();
+        RestApi.namedLocationService().getAlveTo(getApplication(), true).continueWith(loadTask -> onSettingsResult(loadTask, action, order));
     }
 
     /**
@@ -632,4 +652,44 @@
             return new RatesSourceOption(name, false);
         }
     }
+
+    /**
+     * Numbers the resyncs as they start and hands a result to UserManager only when no later
+     * resync has been stored already.
+     */
+    private static class ItemsStore {
+
+        /**
+         * Number given to the most recent resync; the first one gets 1.
+         */
+        private int lastStarted;
+        /**
+         * Number of the resync whose list was last handed to UserManager, or 0 before the first.
+         */
+        private int lastStored;
+
+        /**
+         * Call this before sending the request, so that a higher number goes with a list requested
+         * later.
+         */
+        synchronized int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Compares with the last stored number, not the last started one. For example, if resyncs
+         * 1 and 2 overlap and 2 fails, the list from 1 is still stored; if 2 is stored first, the
+         * list from 1 is dropped.
+         */
+        synchronized void store(int order, List items) {
+            if (order < lastStored) {
+                return;
+            }
+            // Stored under the same lock as the check. Results can finish on different threads, and
+            // an older one must not slip in between another's check and its store.
+            UserManager.getInstance().setItems(items);
+            lastStored = order;
+        }
+    }
 }
